When a container's lock changes or a clan changes its permissions, players who already have the container open keep looking at its contents even when they are no longer allowed to open it. A clan manager switching a public chest to private leaves strangers with the menu still showing every item. Rank, ally and claim changes made elsewhere never reach open viewers until they reopen. Viewers who lose the right to open (and cannot manage the lock) should have their menu closed, and the mod needs a way to re-check all open viewers after such outside changes.

Today a session's rights are computed once in onOpen and stored in the Session record held in SESSIONS. The comment there says that only changeMode recomputes them and that other rank or claim changes apply on the next open. changeMode does rebuild every matching session with fresh rights and then calls refreshViewers, but it stops there: a viewer whose new rights have open set to false keeps the menu up. MenuGuard probably blocks take and put for them through the stored rights, yet the contents stay on screen, which defeats the point of a PRIVATE lock.

Take a concrete case. Owner A has a PUBLIC lock on a wilderness chest and player B, a stranger, has it open. A switches the mode to PRIVATE. In rights, the PRIVATE branch gives a non-owner without manage new Rights(false, false, false, false, false). Under the current lines B's session is replaced with those rights and B receives a fresh info packet, but the menu stays open. Under the new lines B ends up on a list during the loop, the session is dropped and the menu is closed before refreshViewers runs, so B gets no packet at all.

The rule for who gets closed needs care. The PRIVATE branch deliberately leaves a non-owner manager with only manage, and the comment says such a manager can change the mode but cannot open. If I closed everyone without open, the acting player could in principle be kicked out of the very GUI that lets them switch the mode back. So the condition is that both open and manage are false. For the acting player in changeMode this never triggers in practice: they passed a live manage check, PRIVATE makes them the owner, and for the other modes the owner and clan are kept or taken from the land they already manage. Writing the rule as "neither open nor manage" instead of special-casing the acting UUID keeps changeMode and the new general re-check consistent.

Closing cannot happen inside the loop. changeMode iterates SESSIONS.entrySet(), and closing a menu will probably fire the container close event, which ProtectionEvents routes to onClose and thus to SESSIONS.remove. Doing that mid-iteration over a HashMap would throw a ConcurrentModificationException. So I collect the affected players into a list and close them afterwards in a small private helper. That helper reads the session first, calls onClose itself, and only then calls closeContainer on the ServerPlayer, and only if the player's current containerMenu id still matches the session's containerId. Calling onClose directly makes the cleanup independent of whether the event fires, and a second onClose from the event is harmless because removing absent keys does nothing. The id check keeps a menu opened in the meantime from being shut by mistake.

Ordering against refreshViewers matters too. Closing first means refreshViewers no longer finds the removed sessions, so closed players get no info packet for a menu that is gone, and everyone left still receives the new mode and rights. The comment on that call has to say this.

The second half of the gap is changes made outside this class: a rank losing OPEN_CONTAINERS, an ally toggle being cleared, a player getting blocked, land being unclaimed. None of these reach open sessions today. I add a public revalidate(MinecraftServer) that walks every session, skips offline players and unloaded dimensions, and recomputes rights with rights(p, level, s.positions().get(0)), the same clicked half onOpen used. Viewers who fall to neither open nor manage are closed out through the same helper. Viewers whose rights merely changed get an updated session and a fresh sendInfo after the loop. Unchanged viewers are left alone, which the record's generated equals makes easy to test, so a broad call after an unrelated change does not flood players with packets. Callers in the clan and claim code would call it by name, which is why it has to be public.

I consider making revalidate take a clan id and only look at containers of that clan, but ownerClan, the land clan and ally relations all feed into rights, and an ally toggle on one clan affects players of another. Filtering correctly would duplicate most of rights. The number of open container sessions on a server is small, so a full pass is simple and safe.

I also consider letting changeMode reuse revalidate restricted to its log key. That would change which position changeMode evaluates each viewer at; the current comment says the acting session's clicked position is used. The halves of a large chest can lie in different claims near a chunk border, so that is not strictly equivalent, and the task does not ask for it. changeMode keeps its own loop and position and only gains the closing step.

Edge cases: a player whose session belongs to an older menu is not closed, only has the session dropped, because the id comparison fails. A broken container evaluated in revalidate falls back to claim or wilderness rules, and the wilderness gives Rights.ALL, so nobody gets closed for that in the wilderness, while on claimed land a viewer without OPEN_CONTAINERS and without MANAGE_CONTAINERS in the land clan is closed. Bypassing players always get Rights.ALL and are never closed. A CLAN member whose rank lacks OPEN_CONTAINERS but has MANAGE_CONTAINERS keeps the menu because manage is true.

Comments that become false need mending: the header paragraph describing what changeMode does, the SESSIONS javadoc that lists who iterates the map and when entries leave it, the onOpen remark that only changeMode recomputes rights, and the comment above the final refreshViewers call. No packet shape, stored lock or log format changes. sendInfo and refreshViewers behave exactly as before for every session that remains.

A test should pin down that after switching a PUBLIC lock to PRIVATE, a non-owner viewer's session is gone, since session(player, id) returns null, while the acting manager's session remains. revalidate should leave an unchanged viewer's Session instance untouched, update a viewer whose take right was removed without closing them, and close a clan member whose rank lost both OPEN_CONTAINERS and MANAGE_CONTAINERS.

@@ -5,8 +5,9 @@
  * group, log key, container and rights, puts it in the shared SESSIONS map and sends GUI info.
  * Item logging takes a snapshot before a change and hands it to logChanges afterwards, which
  * writes per-item deltas and refreshes every viewer with the same log key. changeMode rewrites the
- * lock and recomputes rights for all open viewers of that container, and onClose drops the
- * player's session and pending click.
+ * lock and recomputes rights for all open viewers of that container, closing the menu of any
+ * viewer left with neither open nor manage; revalidate does the same for every session after
+ * changes made elsewhere. onClose drops the player's session and pending click.
  */
 package com.galnetec.nutecclans.containers;
 
@@ -73,7 +74,8 @@
 
     /**
      * Holds one session per player, keyed by UUID, and a new open replaces the old one.
-     * refreshViewers and changeMode iterate every entry until onClose removes it.
+     * refreshViewers, changeMode and revalidate iterate every entry until onClose removes it,
+     * which also happens when a viewer is closed out after losing its rights.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /** Clicked block, remembered from click to open (chests open synchronously). */
@@ -339,8 +341,9 @@
                         ContainerLock.Mode.CLAN, System.currentTimeMillis()));
             }
         }
-        // Rights are computed once and kept in the session. In this class only changeMode
-        // recomputes them, so other rank or claim changes apply on the next open.
+        // Rights are computed once and kept in the session. changeMode recomputes them for its
+        // container, and revalidate must be called for other rank, ally or claim changes to
+        // reach open viewers before their next open.
         Session session = new Session(menu.containerId, level.dimension(), group(level, pos),
                 logKey(level, pos), container, rights(player, level, pos));
         SESSIONS.put(player.getUUID(), session);
@@ -351,6 +354,19 @@
         SESSIONS.remove(player.getUUID());
         PENDING.remove(player.getUUID());
         PENDING_AT.remove(player.getUUID());
+    }
+
+    /**
+     * Ends the sessions of viewers whose recomputed rights allow neither opening nor managing,
+     * and closes their menu when it is still the one the session was made for. Must be called
+     * after iterating SESSIONS, since closing a menu may remove entries through onClose.
+     */
+    private static void closeOut(List<ServerPlayer> players) {
+        for (ServerPlayer p : players) {
+            Session s = SESSIONS.get(p.getUUID());
+            onClose(p);
+            if (s != null && p.containerMenu.containerId == s.containerId()) p.closeContainer();
+        }
     }
 
     /** The session is valid only while its own menu is open. */
@@ -533,16 +549,53 @@
                 "container_mode", pos.getX() + ", " + pos.getY() + ", " + pos.getZ(),
                 "@" + mode.translationKey()));
         // all current viewers get the new rights + the new mode directly
+        List<ServerPlayer> lost = new ArrayList<>();
         for (Map.Entry<UUID, Session> e : SESSIONS.entrySet()) {
             // Each matching viewer's session is rebuilt with fresh rights. The acting session's
             // clicked position is used, which lies in the same group because the log keys match.
             Session s = e.getValue();
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p == null || !s.logKey().equals(session.logKey())) continue;
+            Rights fresh = rights(p, level, pos);
             e.setValue(new Session(s.containerId(), s.dimension(), s.positions(), s.logKey(),
-                    s.container(), rights(p, level, pos)));
-        }
-        // Runs after every session is rebuilt, so each packet carries the new mode and rights.
+                    s.container(), fresh));
+            // Viewers left with neither open nor manage are closed out once the loop is done;
+            // managers keep the menu so the mode can still be changed.
+            if (!fresh.open() && !fresh.manage()) lost.add(p);
+        }
+        closeOut(lost);
+        // Runs after every session is rebuilt and lost viewers are closed, so each remaining
+        // viewer's packet carries the new mode and rights.
         refreshViewers(server, session.logKey());
     }
+
+    /**
+     * Recomputes the rights of every open viewer, for changes made outside this class such as
+     * rank permissions, ally toggles, blocks or claims. Each viewer is checked at its own clicked
+     * half. Viewers left with neither open nor manage have their menu closed, and viewers whose
+     * rights changed otherwise get fresh GUI info; unchanged viewers are left alone.
+     */
+    public static void revalidate(MinecraftServer server) {
+        List<ServerPlayer> lost = new ArrayList<>();
+        List<ServerPlayer> changed = new ArrayList<>();
+        for (Map.Entry<UUID, Session> e : SESSIONS.entrySet()) {
+            Session s = e.getValue();
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            ServerLevel level = server.getLevel(s.dimension());
+            if (p == null || level == null) continue;
+            Rights fresh = rights(p, level, s.positions().get(0));
+            if (!fresh.open() && !fresh.manage()) {
+                lost.add(p);
+            } else if (!fresh.equals(s.rights())) {
+                e.setValue(new Session(s.containerId(), s.dimension(), s.positions(), s.logKey(),
+                        s.container(), fresh));
+                changed.add(p);
+            }
+        }
+        closeOut(lost);
+        for (ServerPlayer p : changed) {
+            Session s = SESSIONS.get(p.getUUID());
+            if (s != null) sendInfo(p, s);
+        }
+    }
 }
